A payment on the account top-up screen does not hold on to what the user confirmed. The amount, the checkboxes and the dropdown choice are read again when the server answers, so a choice changed during the wait can put the wrong amount next to a bank link or store the wrong card preferences. A second tap on pay also starts a second payment while the first is still running. Each payment should use the choices made at its tap from start to finish, and further taps should be ignored until it ends.

The pay flow starts in `onPayClicked`, which chooses the bank path or the card path from the view state. Each path builds an Rx call, subscribes on the io scheduler and handles the answer on the main thread. Between the tap and the answer there is a wait of unknown length, and `selectedTopupValue` and `viewState` are both mutable during that wait. The request is built from one reading of them, while the success callbacks take another reading later.

The bank path shows this clearly. `fetchBankLink` receives `selectedTopupValue` when the request is built, but the success lambda evaluates `selectedTopupValue` again to fill `OpenBankLinkTopup`. Suppose the user pays with 10 selected and moves the selection to 20 before the answer arrives. The link was requested for 10, yet under the present lines the effect carries 20. With the amount fixed at the tap, the request and the effect both carry 10.

Adding a card has the same gap in a milder form. `saveCard` is already a local value, so the request and `ShowAddCardInfo` agree on it. The amount in `ShowAddCardInfo` is still read when the answer arrives, so it can differ from the amount passed to `cardRepository.addCard`. One argument of that effect is therefore stable and the one next to it is not, which is easy to miss when reading the code.

Paying with an existing card matters most, because its success callback writes preferences. It works out `rememberCard` from the current dropdown item and the current save checkbox, then passes it to `handlePaymentMethodAfterSuccess` together with the current make-default checkbox. Take dropdown item 0 with the save box unticked at the tap, and item 1 chosen before the answer. The present lines compute `rememberCard` as true, because any item other than 0 forces it. With the values taken at the tap it is false, which matches what the user confirmed.

The second weakness is that `onPayClicked` has no notion of a running payment. Every call that reaches one of the three payment chains goes straight on to a new request, and `compositeDisposable` accepts any number of them. Two quick taps with an active card therefore call `topUpWithExistingCard` twice. The progress indicator raised by `ShowProgress` probably covers the button, but it is an effect the screen has to receive and draw first, so I do not want the view model to depend on it for something that moves money.

My approach is to settle the choices once, at the tap, and hand them down the chosen path. For the card path I introduce a small private `CardPaymentOrder` with the amount, the dropdown item and the three checkbox decisions. The bank path only needs the amount besides the bank it already keeps in a local value, so it takes a plain `amount` parameter. Giving it the card order would suggest that the checkboxes affect a bank link, and they do not.

Another option is a local copy of each field inside each function, as `addCard` already does for `saveCard`. That would work, but it repeats the same copying in both card functions, and nothing would stop a later callback from reading live state again. With an order passed as a parameter, a success callback that needs a choice has an obvious place to take it from. It also lets the save rule, where item 0 follows the checkbox and any other item means true, live in one place instead of two.

Locking the amount buttons and checkboxes while a payment runs would be a third way. It would mean a guard in every handler that changes a choice, and it would change how the screen reacts to input. Fixing the values of the payment is narrower: the user can still move the selection, and the new selection applies to the next payment only.

For the repeated tap I use a Boolean, `isPaymentInProgress`, checked at the top of `onPayClicked`. It has to be set and cleared at the right moments, and the three chains already mark them: `doOnSubscribe` emits `ShowProgress` and `doFinally` emits `HideProgress`. I put the flag change and the effect together in `onPaymentStarted` and `onPaymentFinished`, so the flag and the progress effects cannot drift apart. Setting the flag in `onPayClicked` instead would leave it true after a tap that leads to `ShowExpiredCardInfo` or to no request at all, and pay would then stay dead.

Threading is simple here. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs synchronously on the thread that subscribes, which is the thread that delivered the tap. The flag is therefore already true when `onPayClicked` returns, and a second tap finds it set. `doFinally` runs after the success or error callback on the main thread, and also on disposal. A failed payment clears the flag just like a successful one, so the user can try again.

I considered disposing the earlier call and letting the later tap win. That is wrong for payments, because disposing the chain does not guarantee that the server has not already charged the card. Ignoring the later tap is the safe direction. The caller gets no separate signal for an ignored tap, which seems right, since the progress of the first payment is still being reported.

Several things keep their present form. Bank selection is still checked before card selection, and with neither selected nothing happens. A missing or `DELETED` card still leads to adding a card, and an `ACTIVE` one still pays directly. The repository calls receive the same arguments in the same order as today, and the error callbacks are untouched. An amount of zero before the defaults are loaded is still passed along as it is now; that is a separate question.

Some comments need to follow the behaviour. The one on `selectedTopupValue` says it is the amount sent by every payment call, which is no longer precise, because the value is copied when pay is tapped. The one on `OpenBankLinkTopup` describes the amount selected when the response arrived, which is exactly the behaviour I am replacing. `AddCardInfoEffect` and `BankLinkOpenEffect` also take the view model, so it still has to be checked whether they read the amount from it instead of from the effect.

Tests should hold the repository answer open with a subject or a test scheduler. One should pay by bank with 10, switch to 20, release the answer and expect `OpenBankLinkTopup` with 10. One should pay with an active card at dropdown item 0 with the save box unticked, switch to item 1 and expect `handlePaymentMethodAfterSuccess` to receive false first. A third should tap pay twice and expect one repository call, then finish that call, once with success and once with an error, and expect a further tap to start a new one. A tap that only shows the expired-card info should leave pay usable.

@@ -97,12 +97,18 @@
      */
     internal var allTopupValues: List<BigDecimal> = emptyList()
     /**
-     * Amount sent by every payment call; starts at zero until loadAmounts stores the server
-     * default.
+     * Amount currently selected on the screen, copied into a payment when pay is tapped; starts at
+     * zero until loadAmounts stores the server default.
      */
     internal var selectedTopupValue: BigDecimal = BigDecimal.ZERO
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the subscription of a payment call until it succeeds, fails or is disposed; further
+     * taps on pay are ignored meanwhile.
+     */
+    private var isPaymentInProgress: Boolean = false
 
     /**
      * The loaders share one coroutine, so amounts finish before banks and banks before the card; a
@@ -355,30 +361,64 @@
     }
 
     /**
-     * Bank selection is checked first; if neither bank nor card is selected, nothing happens.
+     * Bank selection is checked first; if neither bank nor card is selected, nothing happens. The
+     * user's choices are read here once, so changing them while the payment runs affects only the
+     * next payment. A tap during a running payment is ignored.
      */
     fun onPayClicked() {
-        if (viewState.value.isBankSelected) {
-            handleBankLinkPayment()
-        } else if (viewState.value.isCardSelected) {
-            handleCardPayment()
-        }
-    }
-
-    private fun handleBankLinkPayment() {
+        if (isPaymentInProgress) return
+        val state = viewState.value
+        if (state.isBankSelected) {
+            handleBankLinkPayment(selectedTopupValue)
+        } else if (state.isCardSelected) {
+            handleCardPayment(createCardPaymentOrder(state))
+        }
+    }
+
+    private fun createCardPaymentOrder(state: TopUpAccountViewData): CardPaymentOrder {
+        val checkBoxesStatus = state.checkBoxesStatus
+        return CardPaymentOrder(
+            amount = selectedTopupValue,
+            dropdownItem = state.selectedDropdownItem,
+            // The save checkbox counts only when dropdown item 0 is chosen; any other item forces
+            // saving, e.g. item 1 with the box unticked still gives true.
+            saveCard = if (state.selectedDropdownItem == 0) checkBoxesStatus.isSaveCardChecked else true,
+            makeDefault = checkBoxesStatus.isMakeDefaultPaymentChecked,
+            recurringRefill = checkBoxesStatus.isRecurringRefillChecked,
+        )
+    }
+
+    /**
+     * Called when a payment call is subscribed, not when pay is tapped, because some taps only show
+     * card info and never start a call.
+     */
+    private fun onPaymentStarted() {
+        isPaymentInProgress = true
+        setEffect { ShowProgress }
+    }
+
+    /**
+     * Called from doFinally, so pay works again after success, error and disposal alike.
+     */
+    private fun onPaymentFinished() {
+        isPaymentInProgress = false
+        setEffect { HideProgress }
+    }
+
+    private fun handleBankLinkPayment(amount: BigDecimal) {
         // Requires a bank to be selected; first throws NoSuchElementException if no item has
         // selected set.
         val bankObject = viewState.value.bankItems.first { it.selected }.topUpObject
-        // The bank id, the current amount and the stored phone number go to the bank-link request,
-        // and the response comes back in OpenBankLinkTopup.
+        // The bank id, the confirmed amount and the stored phone number go to the bank-link
+        // request, and the response comes back in OpenBankLinkTopup with the same amount.
         compositeDisposable.add(
-            bankTopUpRepository.fetchBankLink(bankObject.bankId, selectedTopupValue, preferenceManager.phoneNumber)
+            bankTopUpRepository.fetchBankLink(bankObject.bankId, amount, preferenceManager.phoneNumber)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
-                .doOnSubscribe { setEffect { ShowProgress } }
-                .doFinally { setEffect { HideProgress } }
+                .doOnSubscribe { onPaymentStarted() }
+                .doFinally { onPaymentFinished() }
                 .subscribe({ paymentResponse ->
-                    setEffect { OpenBankLinkTopup(bankObject.bankName, selectedTopupValue, paymentResponse) }
+                    setEffect { OpenBankLinkTopup(bankObject.bankName, amount, paymentResponse) }
                 }, { throwable ->
                     Logger.i(throwable)
                     val errorResult = networkErrorHandler.mapToErrorResult(throwable)
@@ -391,15 +431,15 @@
      * A missing or DELETED card leads to adding a card, an ACTIVE card pays directly, the listed
      * unusable states show expired-card info, and any other status does nothing.
      */
-    private fun handleCardPayment() {
+    private fun handleCardPayment(order: CardPaymentOrder) {
         val creditCard = viewState.value.creditCard
         if (creditCard == null) {
-            addCard()
+            addCard(order)
             return
         }
         when (creditCard.status) {
-            CreditCardStatus.ACTIVE -> payWithExistingCard()
-            CreditCardStatus.DELETED -> addCard()
+            CreditCardStatus.ACTIVE -> payWithExistingCard(order)
+            CreditCardStatus.DELETED -> addCard(order)
             CreditCardStatus.INACTIVE,
             CreditCardStatus.PENDING,
             CreditCardStatus.DISABLED,
@@ -408,27 +448,24 @@
         }
     }
 
-    private fun addCard() {
-        // The save checkbox counts only when dropdown item 0 is chosen; any other item forces
-        // saving, e.g. item 1 with the box unticked still sends true.
-        val saveCard = if (viewState.value.selectedDropdownItem == 0) viewState.value.checkBoxesStatus.isSaveCardChecked else true
+    private fun addCard(order: CardPaymentOrder) {
         // Progress is shown on subscribe and hidden in doFinally, so it disappears after both
         // success and error.
         compositeDisposable.add(
             cardRepository.addCard(
-                selectedTopupValue,
-                saveCard,
+                order.amount,
+                order.saveCard,
                 null,
-                viewState.value.checkBoxesStatus.isMakeDefaultPaymentChecked,
-                viewState.value.selectedDropdownItem,
-                viewState.value.checkBoxesStatus.isRecurringRefillChecked
+                order.makeDefault,
+                order.dropdownItem,
+                order.recurringRefill
             )
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
-                .doOnSubscribe { setEffect { ShowProgress } }
-                .doFinally { setEffect { HideProgress } }
+                .doOnSubscribe { onPaymentStarted() }
+                .doFinally { onPaymentFinished() }
                 .subscribe(
-                    { addCardResult -> setEffect { ShowAddCardInfo(selectedTopupValue, addCardResult, saveCard) } },
+                    { addCardResult -> setEffect { ShowAddCardInfo(order.amount, addCardResult, order.saveCard) } },
                     { throwable ->
                         Logger.d(throwable)
                         networkErrorHandler.showError(throwable, ErrorDisplayType.SCREEN)
@@ -437,27 +474,23 @@
     }
 
     /**
-     * On success the effect is launched first, then the remember and default flags go to
+     * On success the effect is launched first, then the save and default choices of the order go to
      * paymentUtils with ACCOUNT and CARD, and CARD is stored as the preferred payment type.
      */
-    private fun payWithExistingCard() {
+    private fun payWithExistingCard(order: CardPaymentOrder) {
         compositeDisposable.add(
             cardRepository.topUpWithExistingCard(
-                selectedTopupValue,
-                viewState.value.selectedDropdownItem,
-                viewState.value.checkBoxesStatus.isRecurringRefillChecked
+                order.amount,
+                order.dropdownItem,
+                order.recurringRefill
             )
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
-                .doOnSubscribe { setEffect { ShowProgress } }
-                .doFinally { setEffect { HideProgress } }
+                .doOnSubscribe { onPaymentStarted() }
+                .doFinally { onPaymentFinished() }
                 .subscribe({ refillResult ->
                     showSuccessfulCardTopup(refillResult)
-                    // Same save rule as addCard: dropdown item 0 uses the checkbox, any other item
-                    // counts as remembered.
-                    val rememberCard = if (viewState.value.selectedDropdownItem == 0) viewState.value.checkBoxesStatus.isSaveCardChecked else true
-                    val setAsDefault = viewState.value.checkBoxesStatus.isMakeDefaultPaymentChecked
-                    paymentUtils.handlePaymentMethodAfterSuccess(rememberCard, setAsDefault, PaymentType.ACCOUNT, PaymentType.CARD)
+                    paymentUtils.handlePaymentMethodAfterSuccess(order.saveCard, order.makeDefault, PaymentType.ACCOUNT, PaymentType.CARD)
                     preferenceManager.setPaymentType(PaymentType.CARD)
                 }, { throwable ->
                     Logger.d(throwable)
@@ -484,6 +517,18 @@
     }
 
     /**
+     * What the user confirmed with one tap on pay by card. Both the request and its success
+     * callback read from here, never from the view state, which may change while the call runs.
+     */
+    private data class CardPaymentOrder(
+        val amount: BigDecimal,
+        val dropdownItem: Int,
+        val saveCard: Boolean,
+        val makeDefault: Boolean,
+        val recurringRefill: Boolean,
+    )
+
+    /**
      * One-off events for the screen, kept apart from TopUpAccountViewData, which holds persistent
      * state.
      */
@@ -510,8 +555,8 @@
         data object ShowCardDeletionSuccess : ViewSideEffect
 
         /**
-         * Carries the bank name, the amount that was selected when the response arrived, and the
-         * payment response the screen needs to open the bank link.
+         * Carries the bank name, the amount the bank link was requested for, and the payment
+         * response the screen needs to open the bank link.
          */
         data class OpenBankLinkTopup(val bankName: String, val amount: BigDecimal, val response: PaymentResponse) : ViewSideEffect
 
